The play/pause button of the TTS component plays its icon animation whenever a bind brings in a different icon, even when playback did not change. A paused article that is opened or scrolled into view morphs its button as if the user had just pressed it, and a view holder reused for another article animates between two unrelated states. The button should animate only when the play status of the article it already shows changes. In every other case the correct icon should appear at once in its final form. Status texts, progress bar, click handling and spotlight behaviour must stay as they are.

The play/pause button has three animated icons, and setupPlayPauseAnimations picks one from the flags of the bound item. It then compares that icon with the one already on ttsPlayPause. If they differ and no spotlight is due, it assigns the new icon and calls start on it. Apart from the spotlight check, this comparison is the only thing that decides whether the user sees a morph.

The comparison answers the question "is this drawable already on the button?", but the animation should depend on a different one: "did playback of this article just change?". The two questions give the same answer when the user taps the button and the same item is bound again with a new flag. They give different answers on the first bind of a holder, and also when a holder moves on to another item. In both of those cases the icon can differ although nothing has happened to playback.

Take a fresh holder and an item with isNotStarted and isPlaying false, isPaused true and progressMs of 30000. The when falls through to its else branch and picks pauseToPlayAnimation. That drawable belongs to this holder and has not been set on the button yet, so the comparison finds a difference and start runs. The user opens an article that was paused earlier and sees the button morph from pause to play, although nobody touched it.

The second example is a tap on the same item. It is first bound with isPlaying true, so playToPauseAnimation is on the button, and it is then bound with isPaused true. The present code swaps in pauseToPlayAnimation and starts it. This is the transition the animation is made for, so it has to keep working exactly like this.

To tell the two cases apart, bind needs to know what it showed last time and for which item. The flags are awkward for this, because the status exists only implicitly, as the order of two separate condition chains. setUpTextsGivenPlayStatus checks not started, playing and paused and treats the rest as finished, while setupPlayPauseAnimations checks not started and playing and puts paused and finished together. I therefore want one private PlayStatus that is resolved once per bind and used by both the texts and the icon. Comparing two of its values is then simple, and the order of the checks is written down in a single place.

The previous status counts only if the item bound before has the same id. In bind I read status?.takeIf { this.item.id == item.id } before the item property is replaced. On the first bind status is null, so the safe call skips the lambda and the lateinit item is never read too early. I store the resolved status instead of reading the flags of the old item again, because the stored value still holds if the same state object is changed and passed in once more. The id is probably a simple value with sensible equality, which is worth confirming in TtsComponentState.

When there is no real transition, the button must still end up on the right picture. Leaving out start is not enough, because each drawable would then rest on its first frame, which is the shape it morphs away from. Calling start and then stop solves this without new resources: stop on AnimatedVectorDrawableCompat ends its animators, and ended animators assign their final values. An alternative would be three static drawables for the resting shapes, but those would have to be kept in step with the last frames of the animations, and they would complicate the check against the current icon.

With the new code, the fresh holder and the paused item give a previousStatus of null and a status of PAUSED. The icon is assigned, started and stopped, so the play shape is there immediately. For the tap, previousStatus is PLAYING and status is PAUSED, so only start runs and the morph plays as it does today. If a holder that showed a playing article is bound to a different article that is paused, the ids differ, previousStatus is null again, and the icon appears without a morph.

I keep the check that the icon differs from the current one. Repeated binds of the same item with the same status therefore return early and do not cut short a morph that is still running. The check also covers the step from paused to finished: the status changes, but both values map to pauseToPlayAnimation, so nothing is replayed, which matches the present behaviour.

The spotlight needs some care. While shouldShowSpotlightView returns true, the icon stays unchanged, and I keep that rule. bind still records the status in that situation, and this is deliberate. If a not-started item is bound while the spotlight is due and the user then presses play, the next bind sees NOT_STARTED followed by PLAYING for the same id. That is a genuine change, so the morph plays. If I recorded the status only when an icon was really set, this first press would look like a first bind and would lose its animation.

The texts must come out the same as before. The label becomes a property of each PlayStatus value, using the four string resources that are in use now. The duration is still formatted with progressMs for not-started and paused items, left as null while playing, and formatted with 0 when finished. The progress bar keeps its rule as well: fillProgressIndicator for not started and playing, and updateProgressIndicator for paused and finished. I move that choice into a small function of its own, so that the icon function deals only with the icon.

The flag order moves into the companion function of and stays as it is, so an item that reports both isNotStarted and isPlaying still counts as not started. Because the when expressions over PlayStatus are exhaustive, a status added later will not compile until its duration, bar and icon have been decided. The else branches used today would accept it silently.

Nothing changes for the code around the holder. TtsRenderer constructs TtsViewHolder with the binding, typography, media manager and spotlight manager, and that constructor is untouched. The coroutineScope extension on the class is not affected either, and everything new is private. A few comments need correcting, because bind now compares ids before it stores the item, and the icon is stopped as well as started.

A test should bind a paused item to a new holder and check that the icon is pauseToPlayAnimation and is not running. It should then bind one item as playing and afterwards as paused, and check that the icon is running. A third case should bind two items with different ids and different statuses and expect no running animation, and a fourth should go from a due spotlight on a not-started item to playing and expect the morph. The resting frame also deserves a look on a real device, since bind probably often runs before the view is attached to a window.

@@ -1,8 +1,9 @@
 /*
  * Binds a TTS component state to a play/pause button, status and duration texts and a progress
- * bar, and can show a one-time spotlight on the button. Each bind stores the item first, then
- * styles the texts, wires the click listener and picks the button animation and status text from
- * the not-started, playing and paused flags. The spotlight is handled last. A click marks the
+ * bar, and can show a one-time spotlight on the button. Each bind stores the item and its play
+ * status first, then styles the texts, wires the click listener and sets up the progress bar,
+ * button icon and texts from that status. The icon is animated only when the status of the same
+ * item has changed since the last bind. The spotlight is handled last. A click marks the
  * spotlight as seen and sends the current item to the media manager with the Tts root context. The
  * wasSpotlightDisplayed flag is shared by the animation and spotlight steps, so the icon stays
  * unchanged until a spotlight has been created.
@@ -41,7 +42,7 @@
 
     /**
      * Each animation is created once per holder. create can return null, which is why the chosen
-     * icon is started with a safe call.
+     * icon is started and stopped with safe calls.
      */
     private val startToPauseAnimation = AnimatedVectorDrawableCompat
         .create(context, R.drawable.avd_tts_start_to_pause)
@@ -53,38 +54,45 @@
         .create(context, R.drawable.avd_tts_pause_to_play)
 
     /**
-     * bind assigns this first, and every helper reads it, so the helpers must run after that
-     * assignment.
+     * bind assigns this before it calls any helper, because the helpers read it.
      */
     private lateinit var item: TtsComponentState
     /**
+     * The play status of item as of the last bind, or null before the first one. It is recorded
+     * even when a due spotlight keeps the icon unchanged.
+     */
+    private var status: PlayStatus? = null
+    /**
      * Set only after a spotlight view was actually created for a host activity.
      */
     private var wasSpotlightDisplayed = false
 
     override fun bind(item: TtsComponentState) {
+        // The status of another item says nothing about this one, so it is dropped. This has to
+        // happen before the item property is replaced.
+        val previousStatus = status?.takeIf { this.item.id == item.id }
+        val currentStatus = PlayStatus.of(item)
         this.item = item
+        status = currentStatus
         setupTextStyles()
         setupPlayPauseButtonClickListener()
-        setupPlayPauseAnimations()
-        setUpTextsGivenPlayStatus()
+        setupProgressIndicator(currentStatus)
+        setupPlayPauseIcon(currentStatus, previousStatus)
+        setUpTextsGivenPlayStatus(currentStatus)
         setUpSpotlight(item.id.toString(), item.articleId)
     }
 
     /**
-     * The flags are checked in order, so not started wins over playing. An item with none of the
-     * flags set counts as finished and is formatted with progress 0.
-     */
-    private fun setUpTextsGivenPlayStatus() {
-        if (item.isNotStarted) {
-            setTexts(R.string.tts_play_status_not_started, formatTtsDurationText(item.progressMs))
-        } else if (item.isPlaying) {
-            setTexts(R.string.tts_play_status_now_playing, null)
-        } else if (item.isPaused) {
-            setTexts(R.string.tts_play_status_continue_playing, formatTtsDurationText(item.progressMs))
-        } else {
-            setTexts(R.string.tts_play_status_finished, formatTtsDurationText(0))
-        }
+     * The label comes with the status, only the duration depends on the item. A finished item is
+     * formatted with progress 0.
+     */
+    private fun setUpTextsGivenPlayStatus(status: PlayStatus) {
+        val formattedDuration = when (status) {
+            PlayStatus.NOT_STARTED, PlayStatus.PAUSED -> formatTtsDurationText(item.progressMs)
+            PlayStatus.PLAYING -> null
+            PlayStatus.FINISHED -> formatTtsDurationText(0)
+        }
+        setTexts(status.labelId, formattedDuration)
     }
 
     private fun setTexts(@StringRes ttsPlayPauseStatusId: Int, formattedDuration: String?) {
@@ -121,30 +129,37 @@
         }
     }
 
-    private fun setupPlayPauseAnimations() {
-        binding.ttsPlayPause.apply {
-            val icon = when {
-                item.isNotStarted -> {
-                    fillProgressIndicator()
-                    startToPauseAnimation
-                }
-                item.isPlaying -> {
-                    fillProgressIndicator()
-                    playToPauseAnimation
-                }
-                else -> {
-                    updateProgressIndicator()
-                    pauseToPlayAnimation
-                }
-            }
-
-            // The icon is swapped and started only when it differs from the current one, so
-            // rebinding with the same state does not replay the animation. While a spotlight is
-            // still due, the icon is left unchanged.
-            if (this.icon != icon && !shouldShowSpotlightView()) {
-                this.icon = icon
-                icon?.start()
-            }
+    private fun setupProgressIndicator(status: PlayStatus) {
+        when (status) {
+            PlayStatus.NOT_STARTED, PlayStatus.PLAYING -> fillProgressIndicator()
+            PlayStatus.PAUSED, PlayStatus.FINISHED -> updateProgressIndicator()
+        }
+    }
+
+    /**
+     * previousStatus is the status this same item had at the last bind, or null if the holder was
+     * new or showed another item.
+     */
+    private fun setupPlayPauseIcon(status: PlayStatus, previousStatus: PlayStatus?) {
+        val icon = when (status) {
+            PlayStatus.NOT_STARTED -> startToPauseAnimation
+            PlayStatus.PLAYING -> playToPauseAnimation
+            PlayStatus.PAUSED, PlayStatus.FINISHED -> pauseToPlayAnimation
+        }
+
+        // The icon is swapped only when it differs from the current one, so rebinding with the
+        // same status does not replay the animation. While a spotlight is still due, the icon is
+        // left unchanged.
+        if (binding.ttsPlayPause.icon == icon || shouldShowSpotlightView()) return
+
+        binding.ttsPlayPause.icon = icon
+        icon?.start()
+
+        val hasStatusChanged = previousStatus != null && previousStatus != status
+        if (!hasStatusChanged) {
+            // Playback did not change, so there is nothing to animate. Stopping ends the animators
+            // at once and leaves the icon on its last frame.
+            icon?.stop()
         }
     }
 
@@ -206,4 +221,24 @@
     }
 
     private fun shouldShowSpotlightView() = item.shouldShowSpotlight && !wasSpotlightDisplayed
+
+    private enum class PlayStatus(@StringRes val labelId: Int) {
+        NOT_STARTED(R.string.tts_play_status_not_started),
+        PLAYING(R.string.tts_play_status_now_playing),
+        PAUSED(R.string.tts_play_status_continue_playing),
+        FINISHED(R.string.tts_play_status_finished);
+
+        companion object {
+            /**
+             * The flags are checked in order, so not started wins over playing. An item with none
+             * of the flags set counts as finished.
+             */
+            fun of(item: TtsComponentState): PlayStatus = when {
+                item.isNotStarted -> NOT_STARTED
+                item.isPlaying -> PLAYING
+                item.isPaused -> PAUSED
+                else -> FINISHED
+            }
+        }
+    }
 }
